The search tests say little about what happens once the query changes. The only test that swaps one query for another checks the text and button label of the reused result row, and never taps anything there. A row could look right and still follow, unfollow or open whoever it held before. Please cover tapping results after a changed query: the follow button, opening a user, and opening a tag should all act on the new result, with the old one gone. The search typing helper should also support swapping the query, so tests need not handle the debounce wait themselves.

The existing follow test already sets up the interesting situation. It searches, works on Fox's card, then swaps the query so that Gil lands in Fox's row. But it stops at looking: it waits for Gil's name, for Fox to go, and for the label Unfollow. Nothing is tapped after the swap, so the test shows that the row displays Gil's state and not that its button belongs to Gil.

That difference matters in Compose. A reused row can recompose its text from new data while a click handler, or something it remembers, still holds the earlier item. In that failure the card reads Unfollow for Gil while a tap sends Fox's id. The present test would pass, because label and name are all it reads after the swap. The same mistake is possible for opening a user or a tag, and the tests that open a result from the list do so after a single query.

The helper adds some awkwardness. `search` clicks the field and calls `performTextInput`, which inserts at the cursor and does not overwrite. So the follow test goes around it, calling `performTextReplacement` and then `idle(600)` by hand. With two more tests that swap queries, that pair would be copied twice more, and the 600 ms that must outlast the debounce would be spread over several tests.

Take a suffix `n` of 0000042, so `q` is qz0000042. Under the present helper, `search("qz0000042k")` followed by `search("qz0000042l")` leaves both strings in the field, qz0000042kqz0000042l if the cursor sits at the end, and that matches nobody. With the new option the second call leaves exactly qz0000042l in the field, and the list can move from Kim to Lee.

I add a `replace` parameter to `search`, defaulting to false, so each existing call keeps clicking the field and inserting its text as before. With `replace = true` it calls `performTextReplacement` and skips the click, which is what the follow test does by hand today. Both branches end in the same 600 ms wait. Clearing the field and calling `search` again would also work, but it puts an empty query between the two, so the old rows may be torn down instead of reused, and reuse is exactly what I want to exercise. A second helper with its own copy of the wait would bring back the duplication.

In the follow test I keep Gil's cookie and id, since the server check needs the id. Once the row shows Unfollow, I first assert that the server still has me following Gil, which rules out the earlier taps on Fox's card having reached him. Then I tap Unfollow, poll until the server says I no longer follow Gil, and wait for the label Follow. If the handler still pointed at Fox, Gil would stay followed and the poll would time out after ten seconds. Asking the server is what makes this conclusive, because a label alone can flip regardless of which id was sent.

For opening a user I register Kim and Lee, with usernames that differ only in the last letter. The test searches for Kim's username, swaps in Lee's, waits for Lee to appear and Kim to go, and taps Lee. It then expects @qz0000042l on screen and no @qz0000042k. A stale handler would open Kim's profile and the first of those waits would fail. I put it beside the existing profile test, which recognises a profile by the same @username.

For tags, one user posts two senses, one tagged #qz0000042one and the other #qz0000042two. The test finds the first tag, swaps the query, checks that the first tag leaves, and taps the second. The feed has to show "Then #qz0000042two" and must not contain "First #qz0000042one". Each sense has words before its tag, so its text cannot be confused with the bare tag in the results.

One trap is the search field itself: a text matcher probably counts what has been typed there as well. In the two new tests the query therefore never equals the text being awaited. I type a username and wait for the display name, or type the tag without its hash and wait for it with the hash. The follow test keeps its query Gil0000042, where the name wait may be met by the field alone, but Fox's disappearance and the Unfollow label still show that the results have changed.

All waits use the ten-second polling already in place, and waiting for the old result to go comes before every tap, so no test can hit a row that is about to change. Nothing new has to be imported, since `performTextReplacement` is already in use here. The checks the follow test makes today all remain, with the new ones placed after them.

@@ -114,11 +114,19 @@
         return scenario
     }
 
-    /** Focuses the search field, types [text] and lets the debounce pass. */
-    private fun search(text: String) {
-        // Clicking focuses the field before the text is typed.
-        compose.onNode(hasSetTextAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+    /**
+     * Types [text] into the search field and lets the debounce pass. By default the field is
+     * focused first and [text] goes in at the cursor; with [replace], [text] takes the place of
+     * the query that an earlier search left in the field.
+     */
+    private fun search(text: String, replace: Boolean = false) {
+        if (replace) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        } else {
+            // Clicking focuses the field before the text is typed.
+            compose.onNode(hasSetTextAction()).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+        }
         // 600 ms of looper time is longer than the half-second quiet that the second test
         // measures.
         idle(600)
@@ -221,12 +229,32 @@
     }
 
     @Test
+    fun openingAUserAfterTheQueryChangesShowsTheNewUsersProfile() {
+        TestBackend.register("Kim$n", "${q}k@t.example")
+        TestBackend.register("Lee$n", "${q}l@t.example")
+        launchSearch(TestBackend.register("Ann")).use {
+            // The queries are usernames, so the typed text is never the name waited for.
+            search("${q}k")
+            waitText("Kim$n")
+            search("${q}l", replace = true)
+            waitText("Lee$n")
+            waitGone("Kim$n")
+            // Lee now stands where Kim was: the tap must open Lee's profile, not Kim's.
+            node("Lee$n").performClick()
+            waitText("@${q}l")
+            assertEquals(0, count("@${q}k"))
+        }
+    }
+
+    @Test
     fun followAndUnfollowFromTheResults() {
         val me = TestBackend.register("Ann")
         val fox = TestBackend.register("Fox$n", "${q}f@t.example")
         val foxId = TestBackend.userId(fox)
         // Following Gil now lets a later search show an Unfollow button on Gil's card.
-        TestBackend.follow(me, TestBackend.register("Gil$n", "gil$n@t.example"))
+        val gil = TestBackend.register("Gil$n", "gil$n@t.example")
+        val gilId = TestBackend.userId(gil)
+        TestBackend.follow(me, gil)
         // Fox follows me, but I don't follow Fox: the card offers Follow.
         TestBackend.follow(fox, me)
         launchSearch(me).use {
@@ -239,11 +267,16 @@
             compose.waitUntil(10_000) { !isFollowedByMe(me, foxId) }
             waitText("Follow")
             // Another search puts Gil, whom I follow, in Fox's row: the row shows Gil's state.
-            compose.onNode(hasSetTextAction()).performTextReplacement("Gil$n")
-            idle(600)
+            search("Gil$n", replace = true)
             waitText("Gil$n")
             waitGone("Fox$n")
             waitText("Unfollow")
+            // The taps on Fox's card left Gil followed, and the button in the reused row now acts
+            // on Gil.
+            assertEquals(true, isFollowedByMe(me, gilId))
+            node("Unfollow").performClick()
+            compose.waitUntil(10_000) { !isFollowedByMe(me, gilId) }
+            waitText("Follow")
         }
     }
 
@@ -306,6 +339,24 @@
     }
 
     @Test
+    fun aTagFoundAfterTheQueryChangesOpensItsOwnFeed() {
+        val mia = TestBackend.register("Mia$n")
+        TestBackend.postSense(mia, "First #${q}one")
+        TestBackend.postSense(mia, "Then #${q}two")
+        launchSearch(TestBackend.register("Ann")).use {
+            search("${q}one")
+            waitText("#${q}one")
+            search("${q}two", replace = true)
+            waitText("#${q}two")
+            waitGone("#${q}one")
+            // The feed is that of the new tag: the sense with the earlier tag is not in it.
+            node("#${q}two").performClick()
+            waitText("Then #${q}two")
+            assertEquals(0, count("First #${q}one"))
+        }
+    }
+
+    @Test
     fun bookmarksOpenTheBookmarksScreenAndABookmarkedSense() {
         val saved = TestBackend.postSense(TestBackend.register("Jon$n"), "Saved $n")
         val me = TestBackend.register("Ann")
